Catalog rows respond only to a tap, so holding a row down does nothing a tap does not. A screen that shows catalogs should be able to opt in to a separate long-press action and learn which row was held. Screens that don't opt in must behave exactly as today.

The holder's init block registers one listener on itemView, through setOnClickListener. The constructor takes a context, the catalog list and an AdapterItemTypeCallback, so a screen has no way to ask for a long press. With only a click listener present, Android treats a held row as an ordinary click once the finger lifts. A screen therefore cannot offer a secondary action, such as a preview or a menu, on a catalog.

I could send the long press through adapterItemCallback with a new item type. However, CatalogFragment passes itself as that callback, and it probably does not expect another type, so holding a row could trigger something unintended there. An optional last constructor parameter, onCatalogLongPress, defaulting to null, avoids that. The existing call with requireContext(), catalogList and this still compiles and supplies no long-press action.

The long-click listener is registered only when onCatalogLongPress is given. Otherwise rows are not even marked as long-clickable, which also keeps accessibility services from announcing an action that does nothing. The listener returns true, so the click does not follow when the finger lifts. It takes the position from the row's tag, as the tap handler probably does too. I still have to check that binding always stores an Int there. If the tag were missing, the cast would throw, and the exception would be caught and printed, in keeping with the handling just above the init block.

Take a row whose tag is 3. Today, holding and releasing it only runs the click listener. With a lambda supplied, holding it calls the lambda with 3, and no click follows. Without a lambda, holding and releasing it still ends in the click. A test should pin down both cases, and also that a short tap on a row with the lambda supplied still reaches the click listener and never calls the lambda.

@@ -18,7 +18,12 @@
 import com.talvazo.androidgolkunda.interfaces.AdapterItemTypeCallback
 import com.talvazo.androidgolkunda.model.CatalogClass
 
-class AdapterMyCatalogList(private var context: Context, private var catalogArrayList: ArrayList<CatalogClass>, private var adapterItemCallback: AdapterItemTypeCallback) : RecyclerView.Adapter<AdapterMyCatalogList.AdapterViewHolder>() {
+/**
+ * @param onCatalogLongPress optional action for a long press on a row. It receives the position of
+ * the row, and the tap callback is not called for that press. When it is null, rows have no
+ * long-press handling.
+ */
+class AdapterMyCatalogList(private var context: Context, private var catalogArrayList: ArrayList<CatalogClass>, private var adapterItemCallback: AdapterItemTypeCallback, private var onCatalogLongPress: ((Int) -> Unit)? = null) : RecyclerView.Adapter<AdapterMyCatalogList.AdapterViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.cell_category_list, parent, false)
         return AdapterViewHolder(view)
@@ -61,6 +66,18 @@
         }
         init {
             itemView.setOnClickListener(this)
+            // Registered only on request, so that other rows do not become long-clickable.
+            onCatalogLongPress?.let { longPress ->
+                itemView.setOnLongClickListener { v ->
+                    try {
+                        longPress(v.tag as Int)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                    // The press is consumed, so no click follows when the finger lifts.
+                    true
+                }
+            }
         }
     }
 }
